Checkout accepts any ten characters as a phone number, so "abcdefghij" or "555-123-45" counts as valid and the order gets a number nobody can call. Only ten digits should pass; anything else of that length should be reported as present but invalid, like a wrong-length number.

The phone rule is purely a length comparison: phoneNumberLengthIsCorrect compares phoneNumber.length with validPhoneNumberLength and checks that the string is not empty. Both isValid and the per-field phone result rest on it, and the comment in the invalid branch even admits that any 10 characters pass. That defeats the purpose of the check, because a contact number with letters or dashes in it is not usable.

I want the digit requirement in one private check that builds on the length check, with both paths asking that check. If only isValid became stricter, it could return false while the phone field still came back as VALID, leaving the user with a refused form and no reason for it. I considered counting digits and ignoring separators, but that would start accepting longer formatted strings and hand them on unnormalised, which is a different decision. Keeping the length check as it is and adding a condition only ever narrows what passes.

With "abcdefghij", the length is 10, so today the field is VALID; with the digit condition it becomes PRESENT_BUT_INVALID and isValid returns false. "555-123-45" is also 10 characters and changes the same way. "5551234567" passes before and after, and "555123456" with its 9 characters fails both times. I use Char.isDigit instead of an ASCII range, so someone typing ten digits on a keyboard for another script is still accepted as now.

A ten-character value with letters falls into the same branch as a wrong length, so it shares that message. The text probably speaks of the required length, and its wording should be checked to see that it reads well here. The two comments describing the rule need to say digits. Tests should pin the four inputs above through both isValid and validate, so that the two cannot drift apart, plus ten spaces, which must now be invalid.

@@ -15,10 +15,10 @@
 
     /**
      * False if any field is empty, a name is longer than validNameMaxLength, or the phone number
-     * is not exactly validPhoneNumberLength characters.
+     * is not exactly validPhoneNumberLength digits.
      */
     fun isValid() =
-        requiredFieldsExist() && firstNameLengthIsCorrect() && lastNameLengthIsCorrect() && phoneNumberLengthIsCorrect()
+        requiredFieldsExist() && firstNameLengthIsCorrect() && lastNameLengthIsCorrect() && phoneNumberIsCorrect()
 
     fun validate(resources: Resources): List<ValidationResult> {
         return listOf(
@@ -81,11 +81,12 @@
                 ValidatedField.PHONE_NUMBER,
                 resources.getString(R.string.phone_number_required)
             )
-        } else if (phoneNumberLengthIsCorrect()) {
+        } else if (phoneNumberIsCorrect()) {
             ValidationResult(Validity.VALID, ValidatedField.PHONE_NUMBER, null)
         } else {
-            // Only length is checked here. With the limit of 10, "555123456" (9 characters) and
-            // "55512345678" (11) both fail, while any 10 characters pass.
+            // A wrong length and a non-digit character both end up here. With the limit of 10,
+            // "555123456" (9 digits), "55512345678" (11) and "555-123-45" (10 characters, but not
+            // all digits) fail.
             ValidationResult(
                 Validity.PRESENT_BUT_INVALID,
                 ValidatedField.PHONE_NUMBER,
@@ -117,6 +118,12 @@
         phoneNumber.length == validPhoneNumberLength && phoneNumber.isNotEmpty()
 
     /**
+     * The length alone would let letters, spaces and punctuation through, so every character must
+     * also be a digit. Digits of any script count, as defined by Char.isDigit.
+     */
+    private fun phoneNumberIsCorrect() = phoneNumberLengthIsCorrect() && phoneNumber.all { it.isDigit() }
+
+    /**
      * Shared limits: names may have up to 35 characters, and a phone number must have exactly 10.
      */
     companion object {
